A stored diagnosis image whose state promises more than its fields hold cannot be mapped for the gallery at all. A row in state 3 with a crop but no pathogen id throws IllegalArgumentException, even though the image and its crop are still usable.

Callers should be able to ask for such a row to be shown as the most advanced variant its stored fields support: state 3 drops to crop detected or crop group detected, and state 2 drops to crop group detected. Without that request, everything behaves as today. Unknown states must still fail in both cases.

The mapper chooses a DiagnosisImageGallery variant from imageEntity.diagnosisState alone and checks only afterwards whether the row has the fields for that variant. States 2 and 3 need detectedCrop, and state 3 also needs detectedPathogenId. If one of them is null, requireNotNull throws IllegalArgumentException and the caller gets no gallery object.

That strictness is reasonable as a default, because a state that contradicts its own row points to a data problem. For a gallery it is costly, though. The image id, file path, creation time and session id are carried by every variant, so an incomplete row still has enough for a simpler one. A caller that maps a whole list in one pass would probably lose the entire list to one such row, unless it catches the exception itself. Even then it could only drop the image, because the exception does not tell it which lesser variant would fit.

The states from 1 to 3 form a natural ladder: a crop group, then a crop, then a crop with a pathogen. Stepping down that ladder until the required fields are present gives a result that claims nothing the row cannot back up. So I want to compute the state to map first and leave the variant construction as it is. The alternative is to put a fallback inside the branches for states 2 and 3, but then the CropDetected and CropGroupDetected construction would have to be repeated or pulled out into helpers. Resolving the state beforehand keeps one construction site per variant.

The choice has to be opt-in, because existing callers may rely on the exception. I keep map(imageEntity) with its exact signature and let it delegate to a two-argument map with downgradeIncomplete set to false. A default argument on the existing function would look shorter, but it would change the compiled signature and the one that a Java caller sees. With a separate overload, a call that passes only the entity keeps compiling and takes the strict path, where the state is still imageEntity.diagnosisState.

Take a row with diagnosisState 3, a detectedCrop and a null detectedPathogenId. Today the crop check passes, and the next check throws with "Pathogen id must not be null for pathogen detected." With downgradeIncomplete true, highestSupportedState finds the crop but no pathogen id and returns 2, so the row becomes a CropDetected with its stored crop. With false, the same exception and message come out as before. Similarly, a row in state 2 with a null crop throws today and becomes a CropGroupDetected under the new option.

The less obvious case is state 3 with a pathogen id but no crop. Dropping one step to state 2 is not enough, because state 2 needs the crop as well, so the crop has to be tested first and the result is 1. The pathogen id is then not passed on, which is acceptable because PathogenDetected cannot be built without a crop. State 1 is the floor: it needs nothing beyond the common fields, so the lowered state always maps successfully. Moving further down to 0 or -1 would be wrong, since those states describe synchronisation and not how far detection got.

An unknown state is a different kind of problem, and I do not want the option to hide it. For a value such as 4 there is no telling what the row was meant to be, so highestSupportedState returns it unchanged and the else branch throws IllegalStateException in both modes. That branch builds its message from imageEntity.diagnosisState, so the text still reports the stored value. States -1, 0 and 1 also pass through the helper untouched, so a complete or early-stage row gives the same variant whether or not the option is set.

Two comments need care. The one between the state 3 checks says that a row missing either field fails, which would now hold only without downgradeIncomplete, so it has to say so. The example at the top of the function and the file header should mention the new outcome as well, since both describe a missing field as always ending in an exception.

Tests should pin down the four incomplete combinations with the option on: state 3 without a pathogen id, without a crop and without both, plus state 2 without a crop. They should expect CropDetected for the first and CropGroupDetected for the other three. The same rows through the one-argument map should still throw IllegalArgumentException. A complete state 3 row should give PathogenDetected in both modes, and state 4 should throw IllegalStateException in both modes with 4 in the message.

@@ -3,6 +3,8 @@
  * variant carries the image id, file path, utcTime as createdAt and session id. States 2 and 3
  * also need the detected crop, and state 3 also needs the pathogen id. A state outside -1 to 3
  * throws IllegalStateException, and a missing required field throws IllegalArgumentException.
+ * On request, a row with a missing required field gives the most advanced variant that its
+ * fields support instead: state 3 drops to 2 or 1, and state 2 drops to 1.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -12,9 +14,27 @@
 object DiagnosisImageEntityGalleryMapper {
 
     fun map(imageEntity: DiagnosisImageEntity): DiagnosisImageGallery {
+        return map(imageEntity, downgradeIncomplete = false)
+    }
+
+    /**
+     * Maps like the single-argument version, with a choice for a row whose state needs a field
+     * that is not stored.
+     *
+     * @param downgradeIncomplete when true, such a row gives the variant of the highest lower
+     * state whose required fields are present. When false, it throws IllegalArgumentException.
+     * An unknown state throws IllegalStateException either way.
+     */
+    fun map(imageEntity: DiagnosisImageEntity, downgradeIncomplete: Boolean): DiagnosisImageGallery {
         // Example: state 2 with detectedCrop set gives CropDetected, while state 2 with a null
-        // crop throws before any object is built.
-        return when (imageEntity.diagnosisState) {
+        // crop throws before any object is built, or gives CropGroupDetected when
+        // downgradeIncomplete is true.
+        val state = if (downgradeIncomplete) {
+            highestSupportedState(imageEntity)
+        } else {
+            imageEntity.diagnosisState
+        }
+        return when (state) {
             -1 -> {
                 DiagnosisImageGallery.ImageSyncFailed(
                     imageId = imageEntity.imageId,
@@ -60,7 +80,8 @@
                     "Crop must not be null for pathogen detected."
                 }
                 // Both fields are checked before building, crop first. A state-3 row missing
-                // either one fails with the message that names that field.
+                // either one reaches this branch only without downgradeIncomplete, and it fails
+                // with the message that names that field.
                 requireNotNull(imageEntity.detectedPathogenId) {
                     "Pathogen id must not be null for pathogen detected."
                 }
@@ -81,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Lowers state 3 or 2 to the highest state whose required fields are stored. State 1 needs
+     * only the common fields, so the result never drops below it. Every other state is returned
+     * unchanged, including an unknown one, which [map] then rejects.
+     */
+    private fun highestSupportedState(imageEntity: DiagnosisImageEntity): Int {
+        val hasCrop = imageEntity.detectedCrop != null
+        val hasPathogenId = imageEntity.detectedPathogenId != null
+
+        return when (imageEntity.diagnosisState) {
+            // The crop is tested first, because state 2 needs it as well.
+            3 -> when {
+                !hasCrop -> 1
+                !hasPathogenId -> 2
+                else -> 3
+            }
+
+            2 -> if (hasCrop) 2 else 1
+
+            else -> imageEntity.diagnosisState
+        }
+    }
 }
